PlatformUtil already prefers a custom platform name over the client type's, but an app has no way to supply one, so that option is dead. A build that ships under its own identity therefore reports the stock name, along with device and region codes that cannot be chosen either.

Let the host app set a custom platform name and, optionally, its own device type and region type codes, and let it go back to normal later. An omitted code keeps its usual value, and codes without a name have no effect. The client type checks, and everything in apps that set nothing, must stay as they are.

The class is half prepared for this. There is a private static customPlatform whose comment says getPlatformName returns it when it is non-empty, and hasCustomPlatform tests it with TextUtils.isEmpty. But the field has no initial value and nothing ever stores one. The neighbouring setter, setClientType, only touches the client type. So hasCustomPlatform always answers false, and the custom branch at the top of getPlatformName can never be taken.

The header comment shows the same gap. It lists an optional custom platform name among the stored facts, then says getPlatformName reads only the stored client type. Both can hold only because the name is never set. Once an app can set it, the second claim becomes false, so the header has to change together with the code.

A setter for the name alone would be the smallest step, but I think it leaves the identity half finished. The player parameters carry the platform name under secure_p and the region type under app_t, and the app's device info hands out both the platform name and the device type. A build with its own name but the stock codes would describe itself inconsistently. So the name and the two codes should be set together, with the codes optional.

I put all three into one method, setCustomPlatform, instead of three independent setters. With separate setters an app could store a device code and no name, and hasCustomPlatform would deny a custom platform that was in fact changing results. In a single call the rule is easy to state: the codes belong to the name. If the name is null or empty, both codes are stored as null whatever was passed, so hasCustomPlatform remains a truthful answer for the whole group.

The tempting shortcut for the codes is to write them straight into cachedDeviceType and cachedRegionType, since both getters return a non-empty cached value at once. I reject that because it mixes two kinds of fact. After such a write there is no telling a chosen code from a worked-out one, and the app's own code would be lost if it had already been computed. Separate fields, customDeviceType and customRegionType, leave the cache holding only what PackageChecks led to.

The position of the new test matters. It goes ahead of the cache test in both getters. If it came after, a custom code would work only when set before the first call, because from then on the cached value would win. With the custom test first, the order of calls does not matter: a code set late still takes effect on the next read, and a custom code is never copied into the cache.

Take an app that passes both region checks, which gets "1" according to the comment in getRegionType. Today it gets "1" on the first call and on every later one, with nothing an app can do about it. With the new lines, setCustomPlatform("Kiosk", "77", "kiosk") makes getRegionType return "kiosk", getDeviceType return "77" and getPlatformName return "Kiosk". After clearCustomPlatform, getRegionType finds customRegionType null, falls through to the cached "1" and returns that again.

A second example is a name with no codes: setCustomPlatform("Kiosk", null, ""). The name is non-empty, so the codes are stored as passed, null and empty. Both getters test with TextUtils.isEmpty, so neither value counts as set, and the worked-out codes are returned just as they are now. The opposite case, setCustomPlatform("", "77", "kiosk"), stores null for both codes, so nothing is customised and hasCustomPlatform is false.

Going back to normal could be left to passing an empty name, and that does work. I still want clearCustomPlatform, because a call with three nulls says little to a reader. It simply delegates, so there is one place where the fields are written. One detail follows from keeping the cache apart: if a custom code was in force from the very first read, the cache is still empty after clearing, and the next call works the code out with the context it is given.

The client type stays out of this. isGPad feeds a separate player parameter, wsc_tt, and it describes the form of the client and not its brand. A pad build with a custom name should still count as a pad. So the new setter does not touch clientType, and its comment says so, since someone could reasonably expect a custom platform to switch those checks off.

The fields are plain statics like the ones already here, and three of them are written one after another, so a thread reading in the middle of the call could see the new name beside an old code. Making them volatile would not make the group atomic, and a lock on every read seems too much for values chosen once. I prefer to document that the method is meant for startup, before anything is reported. Which names and codes a receiving server accepts probably has to be agreed for each build; the class should pass them through unaltered, without trimming or checking them.

Tests should pin down that with nothing set all three getters give their present results, and that a full custom platform replaces all three. They should also cover a code set after the getter has already been read once, a name without codes, codes without a name, and the return of the earlier values after clearing. One more case should set the client type to GPAD together with a custom name and check that isGPad is still true. As the state is static, each test has to clear the custom platform afterwards, or it will leak into the next one.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide platform facts in static fields: a client type that stays GPHONE until
- * setClientType changes it, an optional custom platform name, and device-type, region-type and HD
- * values worked out on first use. getPlatformName, isGPad and isGPlay read only the stored client
- * type, so they reflect whatever setClientType last stored. Once set, the device and region codes
- * are returned without asking PackageChecks again, so a later context never changes them.
+ * setClientType changes it, an optional custom platform (a name, with or without its own device-type
+ * and region-type codes) that is absent until setCustomPlatform stores one, and device-type,
+ * region-type and HD values worked out on first use. isGPad and isGPlay read only the stored client
+ * type, so they reflect whatever setClientType last stored; getPlatformName does the same unless a
+ * custom name is set. Once worked out, the device and region codes are returned without asking
+ * PackageChecks again, so a later context never changes them. Custom codes are kept apart from the
+ * worked-out ones and take their place only while they are set.
  */
 package org.velreren.context.utils;
 
@@ -25,6 +28,14 @@
      * When non-empty, getPlatformName returns it instead of a client-type name.
      */
     private static String customPlatform;
+    /**
+     * When non-empty, getDeviceType returns it instead of the worked-out code.
+     */
+    private static String customDeviceType;
+    /**
+     * When non-empty, getRegionType returns it instead of the worked-out code.
+     */
+    private static String customRegionType;
     private static String hdDeviceKey = "ANDROID_HD_DEVICE";
     // -1 until read from preferences, then the stored value
     private static int hdDeviceFlag = -1;
@@ -32,7 +43,15 @@
     private static String cachedRegionType;
     private static CLIENT_TYPE clientType = CLIENT_TYPE.GPHONE;
 
+    /**
+     * Get region type code: the custom one when set, otherwise the one worked out from the
+     * installed app, which is cached after it is first needed
+     */
     public static String getRegionType(Context context) {
+        // Checked before the cache, so a custom code also works when set after the first call.
+        if (!TextUtils.isEmpty(customRegionType)) {
+            return customRegionType;
+        }
         if (!android.text.TextUtils.isEmpty(cachedRegionType)) {
             return cachedRegionType;
         }
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Get platform name
+     * Get platform name: the custom one when set, otherwise the one for the client type
      */
     public static String getPlatformName(Context context) {
         if (hasCustomPlatform()) {
@@ -67,9 +86,14 @@
     }
 
     /**
-     * Get device type code, cached after the first call
+     * Get device type code: the custom one when set, otherwise the one worked out from the
+     * installed app, which is cached after it is first needed
      */
     public static String getDeviceType(Context context) {
+        // Checked before the cache, so a custom code also works when set after the first call.
+        if (!TextUtils.isEmpty(customDeviceType)) {
+            return customDeviceType;
+        }
         if (!TextUtils.isEmpty(cachedDeviceType)) {
             return cachedDeviceType;
         }
@@ -111,6 +135,32 @@
         return !TextUtils.isEmpty(customPlatform);
     }
 
+    /**
+     * Set a custom platform, for a build that reports itself under its own name. The name replaces
+     * the client type's in getPlatformName, and the codes replace the worked-out ones in
+     * getDeviceType and getRegionType. The client type is left alone, so isGPad and isGPlay answer
+     * as before. Meant to be called at startup, before any of these values is reported.
+     *
+     * @param platform   platform name; null or empty removes the custom platform, codes included
+     * @param deviceType device type code; null or empty keeps the worked-out one
+     * @param regionType region type code; null or empty keeps the worked-out one
+     */
+    public static void setCustomPlatform(String platform, String deviceType, String regionType) {
+        customPlatform = platform;
+        // The codes belong to the name: alone they would change results hasCustomPlatform denies.
+        boolean named = hasCustomPlatform();
+        customDeviceType = named ? deviceType : null;
+        customRegionType = named ? regionType : null;
+    }
+
+    /**
+     * Remove the custom platform, so the name follows the client type and the codes follow the
+     * installed app again
+     */
+    public static void clearCustomPlatform() {
+        setCustomPlatform(null, null, null);
+    }
+
     public static void setClientType(CLIENT_TYPE clientType) {
         PlatformUtil.clientType = clientType;
     }
